Changing a mode on this setting always takes two clicks: one to open the list and one to pick a row. Right-clicking the header does exactly what left-clicking does, so the second mouse button adds nothing. For settings people flip often, they want a right click on the header to step straight to the next mode, wrapping at the end, without opening the list. They also want a short visual cue on the header so the change is noticed. Left-click behaviour and picking from the open list should stay as they are.

Right now the header of a mode setting reacts to a click in only one way. mouseClicked returns false for any button other than 0 or 1. If the pointer is inside the 18-pixel header band it flips value.open and consumes the click. The left and right buttons are treated the same, and the comment says so: "Left and right buttons both act". So the only path to a different mode is to open the accordion and click a row, which then sets the value and clears the flag. For a setting with two or three modes that people switch often, this is a lot of ceremony. The right button is spent on a duplicate of the left one.

I want the right button on the header to do something of its own: step to the next mode in the list, wrapping to the first after the last, and leave the open flag alone. The left button keeps toggling the list. Rows in the open list keep accepting both buttons, because their hit-testing is a separate branch that only runs when the click misses the header. That part of mouseClicked does not need to change.

The stepping logic needs a home. I could write the index arithmetic inline in the header branch of mouseClicked, but that branch is currently a two-line toggle. Putting the lookup, the wrap and the bookkeeping for the visual cue in there would bury the toggle. A small private method, cycleMode, keeps mouseClicked readable and gives the "next mode" rule one place to live. It reads value.getModes(), finds value.get() with indexOf, adds one, takes the result modulo the list size and calls value.setValue with that entry. These are the same getters and setter the file already uses for rendering and row picking.

There is a case the existing code already notes: the current value might not be in the list at all. render handles that by highlighting nothing, because no row string equals current. For stepping, indexOf returns -1 in that case. Adding one gives 0, so a right click lands on the first mode. That seems like the right recovery: it puts the setting back into a known state instead of doing nothing. An empty mode list would make the modulo divide by zero, so cycleMode returns early when getModes() is empty. The header click still returns true in that case, because the pointer was on the header and nothing beneath it should also react. A single-mode list gives (0 + 1) % 1 = 0, which sets the same value again. That is harmless.

Some examples. With modes A, B and C and the value C, a right click on the header today flips open from false to true and the list starts to unfold. With the new code the same click computes (2 + 1) % 3 = 0, sets the value to A, and open stays false, so getHeight stays at 18 and nothing below shifts. With the value B it goes to C. With a stray value X it goes to A. A left click in any of these cases still toggles the list as it does now.

A mode change with no list on screen is easy to miss. Only the accent-coloured text on the right of the header changes. So I want a brief wash over the header right after a step. The obvious tool seems to be another AnimatedFloat next to open, but the file only ever uses it by easing toward a target with update(delta, target) and reading get(). A flash has to jump to full and then decay, which would need a way to set the value directly. I don't want to rely on AnimatedFloat having such a setter. The easing would also fight the jump.

A timestamp is simpler and needs nothing outside the standard library. cycleMode records System.currentTimeMillis() in a cycledAt field. A helper, flashAmount, turns the elapsed time into a fraction that falls linearly from 1 to 0 over FLASH_MS, set to 250 milliseconds. The fraction is 0 once that time has passed, and also while cycledAt is still 0, meaning no step has happened yet. This also makes the fade independent of whatever unit delta uses, which I don't want to guess at.

In render, the wash is drawn before the name. It uses Render2D.rounded inset 10 pixels on each side, the same horizontal inset as the list background, and spans y + 1 to y + 17 inside the 18-pixel header. Its colour is the accent scaled by ColorUtil.multAlpha to 0.18 × flash. That 0.18 is the strength the picked row already uses, so a fresh step looks like a selection and then fades. Drawing it before the name, the mode text and the chevron keeps those on top. At flash 0 nothing is drawn, so an idle header looks exactly as it does today. This goes above the early return on t <= 0.01f, so it also shows when the list is closed, which is the main case for stepping.

The interaction with the open list is worth thinking through. If the list is open and the user right-clicks the header, the value steps while the flag stays true. On the next frame render compares each row with the new current, so the highlight and check move to the new row. That is consistent and needs nothing extra. collapse only clears the flag and never touches the value, so it has nothing to do with stepping and stays as it is.

Some comments become false and need fixing. The block comment at the top says mouseClicked "toggles the flag, or clears it after a pick". It should now say that a left click on the header toggles, a right click steps without touching the flag, and render also draws the short header wash. The class javadoc describes only the accordion, so it gets a sentence about right-click stepping. The comment inside mouseClicked that says both buttons act becomes a statement that buttons 0 and 1 are handled and others ignored. The header branch gets a line explaining the split. The comment on the row branch stays true as it is.

Callers are unaffected. SettingComponent builds a ModeComponent from a ModeSetting with the same constructor. No public or overridden signature changes, and getHeight still depends only on the open animation and the mode count. The setting's stored fields, its value and the open and openAnim flags, are written the same way as before. A right-click step goes through setValue just like a row pick, so anything that listens to the setting sees an ordinary mode change.

A test should pin down the stepping rule without rendering. Given modes A, B and C, a button-1 click inside the header should move C to A and B to C, return true and leave open false. A button-0 click on the same spot should flip open and leave the value unchanged. A value outside the list should step to the first mode. A button-2 click should still return false. With the list open, a button-1 click on the second row should still pick B and clear the flag, which shows the row path was not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Draws a mode setting as an 18-pixel header plus a collapsible list with one 16-pixel row per
- * mode, and turns clicks into mode changes. The setting's open flag drives all of it. mouseClicked
- * toggles the flag, or clears it after a pick. render eases an AnimatedFloat toward the flag each
- * frame and writes the eased value back to the setting. getHeight reads the same animation, so the
- * row grows smoothly. Click hit-testing repeats the row geometry used for drawing, so the two must
- * change together.
+ * mode, and turns clicks into mode changes. The setting's open flag drives the list. A left click
+ * on the header toggles the flag, a right click on the header steps to the next mode without
+ * touching the flag, and picking a row sets the mode and clears the flag. render eases an
+ * AnimatedFloat toward the flag each frame and writes the eased value back to the setting, and
+ * briefly washes the header in the accent colour after a right-click step. getHeight reads the same
+ * animation, so the row grows smoothly. Click hit-testing repeats the row geometry used for
+ * drawing, so the two must change together.
  */
 package com.mitevio.ui.clickgui.component;
 
@@ -24,6 +26,8 @@
 /**
  * Mode selector. The header shows the current mode with a chevron; clicking it opens an
  * accordion list of all modes, the active one highlighted with the accent colour and a check.
+ * Right-clicking the header steps to the next mode in place, wrapping after the last one, and
+ * flashes the header so the change is noticed.
  */
 public final class ModeComponent extends SettingComponent {
 
@@ -31,6 +35,10 @@
 
     private final ModeSetting value;
     private final AnimatedFloat open = new AnimatedFloat(0f, 15f);
+    // How long the header wash lasts after a right-click step, and when the last step happened
+    // (0 until the first one).
+    private static final long FLASH_MS = 250L;
+    private long cycledAt = 0L;
 
     public ModeComponent(ModeSetting setting) {
         super(setting);
@@ -52,6 +60,13 @@
         // the setting's openAnim field every frame.
         float t = open.update(delta, value.open ? 1f : 0f);
         value.openAnim = t;
+
+        // Brief accent wash over the header after a right-click step, fading out over FLASH_MS; it is
+        // drawn first so the name, mode and chevron stay on top.
+        float flash = flashAmount();
+        if (flash > 0f)
+            Render2D.rounded(ctx, x + 10f, y + 1f, width - 20f, 16f, 6f,
+                    ColorUtil.multAlpha(Theme.accent(), 0.18f * flash));
 
         // Name.
         CrushFont.draw(ctx, setting.getName(), x + 10f, CrushFont.centerY(y, 18f, 10f), 10f,
@@ -105,10 +120,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Left and right buttons both act, and any other button is ignored.
+        // Left and right buttons act, and any other button is ignored.
         if (button != 0 && button != 1) return false;
         if (isInside(mouseX, mouseY, x, y, x + width, y + 18f)) {
-            value.open = !value.open;
+            // Left toggles the list; right steps to the next mode in place and leaves the list as it is.
+            if (button == 1) cycleMode();
+            else value.open = !value.open;
             return true;
         }
         // Rows react whenever the flag is set, even while the list is still animating open, and
@@ -127,6 +144,24 @@
         return false;
     }
 
+    private void cycleMode() {
+        List<String> modes = value.getModes();
+        if (modes.isEmpty()) return;
+        // indexOf is -1 when the current value is not in the list, so the step then lands on the
+        // first mode; after the last mode it wraps back to the first.
+        int next = (modes.indexOf(value.get()) + 1) % modes.size();
+        value.setValue(modes.get(next));
+        cycledAt = System.currentTimeMillis();
+    }
+
+    private float flashAmount() {
+        // 1 right after a step, falling linearly to 0 over FLASH_MS; 0 before any step.
+        if (cycledAt == 0L) return 0f;
+        long elapsed = System.currentTimeMillis() - cycledAt;
+        if (elapsed >= FLASH_MS) return 0f;
+        return 1f - elapsed / (float) FLASH_MS;
+    }
+
     @Override
     public void collapse() {
         // Closes the list without changing the value; the height then shrinks over the next frames
